Images with transparent areas print badly. The picture is turned into a JPEG before it goes to the printer, and because JPEG has no alpha channel, see-through parts come out black and soft edges turn dark. A logo with a clear background becomes a solid black block.

Transparent areas should print as blank white paper, with partly transparent pixels blended towards white. Images without transparency must print as they do today.

If the picture cannot be prepared or encoded, nothing should be sent to the printer, and the task should report a failure to its listener in the usual way.

The code takes the bitmap that Glide hands to onResourceReady and calls resource.compress with the JPEG format at quality 80, then passes the bytes straight to BluetoothManager.printImage. The comment beside the call already admits that any alpha channel is lost. What it does not say is what replaces it. Android normally keeps bitmap pixels premultiplied by their alpha, so a fully transparent pixel is stored as zero in every channel. Once the alpha is dropped, that zero is simply black.

On a screen this might pass as a cosmetic flaw, but on a printer it is the worst possible default. The background that the author of the image meant to leave empty becomes the part with the most ink or heat, and dark text on it disappears altogether. The queue builds these tasks from a download URL, so the class probably has little say over whether the source is an opaque photo or a logo with a clear background.

Two pixels show the difference. A fully transparent one, alpha 0, is stored as (0, 0, 0) and goes into the JPEG as black. With white placed beneath it, it becomes (255, 255, 255), which is bare paper. A half-transparent pure red with alpha 128 is stored as roughly (128, 0, 0), so today it is encoded as dark maroon. Over white it becomes about (255, 127, 127), the pink a viewer would expect. JPEG compression shifts these values slightly, but not enough to change the picture.

The fix has to happen before the encoder sees the pixels, because afterwards a black that came from transparency cannot be told from real black. Switching to PNG would keep the alpha, but it would change the bytes that go to the printer, and I have no ground for assuming the device accepts them or treats alpha sensibly. Keeping JPEG at quality 80 and giving it an opaque picture leaves the format as it is.

I also don't want to paint on the bitmap Glide delivers. It belongs to Glide, and it may well be immutable. So I take a mutable ARGB_8888 copy and draw white into it with PorterDuff.Mode.DST_OVER, which puts the new colour underneath what is already there. The more familiar route is to create a blank white bitmap and draw the source on top, but drawing a hardware-backed bitmap on a software canvas throws, and Glide can produce such bitmaps on newer Android versions. Copying to ARGB_8888 first avoids that without a version check or another request option.

The copy is only needed when there is something to fill. Bitmap.hasAlpha answers that cheaply, so copyOntoWhite runs only when it returns true, and an opaque photo goes to compress as the same object, with the same format and quality as now. A PNG that carries an alpha channel but is opaque everywhere does get copied. White beneath a fully opaque pixel changes nothing, so that costs memory for a moment and leaves the picture alone.

Memory is the one new risk. A 2000 by 3000 bitmap at four bytes per pixel takes about 24 MB, and the copy needs the same again. RxJava treats an OutOfMemoryError as fatal and rethrows it instead of delivering it as a stream error, so letting it escape would crash the app over a large logo. I catch it around the copy only and treat it like a copy that returned null: both end in an IllegalStateException with the message "fill image background failed". The copy is recycled in a finally block as soon as the bytes exist, and an identity check makes sure the bitmap from Glide is never the one recycled.

There is a second gap on the same line. Bitmap.compress returns false when encoding fails, and the present code ignores it, so whatever is in the output stream, possibly nothing, is still sent to the printer. Since the encoding moves into its own function anyway, encodeForPrint checks the result and throws with "encode image failed". That is a visible change, but only where the job was already broken.

Throwing suits this place because the work runs inside Observable.create, which turns an ordinary exception from its block into an error on the stream. According to the header, write failures reach the listener as LoadImageFailedException, and an encoding failure on the same stream takes the same route. The exception leaves the block before printImage is called, so nothing goes out over Bluetooth. The header and the comment above the Observable both need to mention this, or they would describe only part of what can fail.

One case gets no better: white artwork on a transparent background. Today it shows up as white on black, and afterwards it is white on white, so the page looks empty. That is faithful to the image on paper, and guessing a contrasting background would spoil every ordinary logo, so I accept it.

A test should pin down the pixels first. A bitmap with one clear half and one solid black half should decode from the sent bytes as near white and near black, with some tolerance for JPEG loss. A half-transparent red area should come out pink. An opaque bitmap should give exactly the bytes of a direct compress at quality 80, and the source bitmap should be unmodified and not recycled afterwards. Finally, a bitmap whose compress returns false should lead to a failed task and no call to printImage.

@@ -1,14 +1,18 @@
 /*
  * Prints one image over Bluetooth. The task id is used as the image source: it is loaded as a
- * bitmap, re-encoded as JPEG and written to the printer. Loading goes through a Glide target, and
- * the write runs inside an RxJava Observable. The outcome goes to the listener given to
- * setListener, so that listener must be set before start for the result to reach it. Load failures
- * and write failures both reach the listener as LoadImageFailedException.
+ * bitmap, laid over white where it is transparent, re-encoded as JPEG and written to the printer.
+ * Loading goes through a Glide target, and the encoding and the write run inside an RxJava
+ * Observable. The outcome goes to the listener given to setListener, so that listener must be set
+ * before start for the result to reach it. Load failures, encoding failures and write failures all
+ * reach the listener as LoadImageFailedException.
  */
 package com.solnotro.store.printer.impl.util.printimage
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import com.alrivia.support.base.BaseMetaApplication
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -29,6 +33,14 @@
     val tag = "PrintImageTask"
     private var taskListener: TaskListener? = null
 
+    private companion object {
+        // On the 0 to 100 scale of Bitmap.compress.
+        const val JPEG_QUALITY = 80
+
+        // Shows through wherever the image is transparent, so that those areas stay unprinted.
+        const val PAPER_COLOR = Color.WHITE
+    }
+
     @SuppressLint("CheckResult")
     override fun start() {
         // The memory and disk caches are both skipped and no transform is applied, so each start
@@ -41,15 +53,13 @@
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // The write is wrapped in an Observable that is subscribed on the io scheduler
-                    // and observed on the main thread, so listener callbacks always run on the
-                    // main thread.
+                    // The encoding and the write are wrapped in an Observable that is subscribed on
+                    // the io scheduler and observed on the main thread, so listener callbacks
+                    // always run on the main thread.
                     Observable.create<String> { emitter ->
-                        val outputStream = ByteArrayOutputStream()
-                        // Quality 80 is on the 0 to 100 scale, and any alpha channel is lost
-                        // because JPEG has none.
-                        resource.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
-                        val byteArray = outputStream.toByteArray()
+                        // An exception thrown here ends the stream with an error before anything
+                        // is sent to the printer.
+                        val byteArray = encodeForPrint(resource)
                         BluetoothManager.printImage(byteArray, object : KmbluetoothAdapter() {
                             override fun writeSuccess() {
                                 // The disposed check stops a late printer callback from emitting
@@ -94,6 +104,40 @@
             })
     }
 
+    // Encodes the bitmap as the JPEG that goes to the printer. The source belongs to Glide, so it is
+    // only read here; a filled copy is recycled as soon as its bytes are written out.
+    private fun encodeForPrint(source: Bitmap): ByteArray {
+        val printable = if (source.hasAlpha()) copyOntoWhite(source) else source
+        try {
+            val outputStream = ByteArrayOutputStream()
+            if (!printable.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream)) {
+                throw IllegalStateException("encode image failed")
+            }
+            return outputStream.toByteArray()
+        } finally {
+            if (printable !== source) {
+                printable.recycle()
+            }
+        }
+    }
+
+    // JPEG has no alpha channel and would turn transparent pixels black. DST_OVER puts the paper
+    // color beneath the pixels that are already there. Copying first also gives a software bitmap,
+    // which a Canvas needs, when the source is a hardware one.
+    private fun copyOntoWhite(source: Bitmap): Bitmap {
+        val copy: Bitmap? = try {
+            source.copy(Bitmap.Config.ARGB_8888, true)
+        } catch (e: OutOfMemoryError) {
+            // RxJava rethrows this error as fatal, so it is reported as a failed copy instead.
+            null
+        }
+        if (copy == null) {
+            throw IllegalStateException("fill image background failed")
+        }
+        Canvas(copy).drawColor(PAPER_COLOR, PorterDuff.Mode.DST_OVER)
+        return copy
+    }
+
     override fun setListener(listener: TaskListener?) {
         taskListener = listener
     }
